When two skip segments are separated by a sliver of content, auto-skip stops at the end of the first one, plays the sliver, then jumps again. The viewer sees a flash of picture and a second seek.

Skip segments that are half a second apart or less should behave as one: auto-skip goes straight to the end of the last of them, including from a position inside the sliver, and the preview stays hidden there too. Wider gaps must play as they do now, and the skip segment list that other code reads must keep the segments as sent.

The weakness is in autoSkipTarget. It walks skipSegments with a running target, and each segment is tested with contains against that target. A jump carries on only if the next segment contains the exact millisecond where the previous one ended. Segments that overlap or meet are therefore chained, but a gap of even a few milliseconds breaks the chain.

Start and end times arrive as seconds, possibly fractional, so small gaps between neighbouring segments are easy to produce through rounding or hand marking. The player seeks to whatever autoSkipTarget returns, so a broken chain means a seek, a sliver of playback, and a second seek once a later position falls inside the next segment. The sliver is too short to be worth watching, and two seeks in a row probably cost more time than it lasts.

Take segments of 10 to 20 seconds and 20.3 to 30 seconds, with the position at 12000. Today the first segment moves the target to 20000, the second does not contain 20000, and the answer is 20000. Position 20100 lies in neither, so the answer there is null and hidesPreview is false. With the gap bridged, both positions give 30000 and hidesPreview is true at 20100. If the second segment starts at 21 seconds instead, the gap is 1000 ms, and position 12000 still gives 20000.

The smallest fix would be to loosen the test inside the loop, so that a segment starting slightly after the target also counts. I don't like that, because the tolerance must apply only after a jump has happened. Applied to the initial position, it would skip ahead of a segment that playback has not reached yet. It would also leave a position inside the sliver unanswered and hidesPreview with a different idea of what is skipped. Joining the segments into spans first, then asking plain containment questions of the spans, gives both queries the same answer.

I want the joining to happen when the object is constructed, not in from. The constructor is public and from is only one way in, so doing it there covers every instance and lets the join sort for itself. It also leaves skipSegments alone. That list is public, and code reading it should keep getting the individual segments rather than spans nobody sent. The sort in from stays for the same reason: the order of that list is something a reader may already rely on.

The join itself is one pass over the segments in start order, comparing each with the last span built. If the segment starts more than the permitted gap after that span's end, it opens a new span. Otherwise it extends the span, but only when its own end is later. That condition matters for nested segments. With 0 to 100 seconds, 10 to 20 seconds and 100.4 to 130 seconds, the short middle one must not pull the end back to 20. The gap is then measured from 100 seconds, comes to 400 ms, and position 5000 gives 130000 where today it gives 100000.

Once spans are joined, any two of them are further apart than the limit, so at most one can contain a given position. autoSkipTarget reduces to finding that span and returning its end, or null if there is none. For segments that overlap or meet exactly the result matches the old loop, since the loop also ended at the furthest end reachable through them. The running target and the changed flag have no further purpose.

Half a second is a judgement call. It is long enough to absorb rounding and loose marking, and short enough that no meaningful scene gets swallowed. The limit applies to each gap separately, so a run of several segments with small gaps becomes one span, which is the wanted result. I compare by subtracting the span's end from the segment's start instead of adding the limit to the end, because a huge end value could overflow under addition.

One thing to check is initialisation order. The shared empty instance is built while the companion is being initialised, and its constructor will now call a companion function. Kotlin assigns the companion instance before running its property initialisers, and the limit is a compile-time constant, so this is safe wherever the constant is declared. An empty list simply gives no spans. The opening comment also ties sorting to the one-pass chain walk, which stops being true, so it has to describe the spans instead.

Tests should pin the boundary on both sides: a gap of exactly 500 ms is bridged and one of 501 ms is not. They should also cover a position inside a bridged gap for both queries, the nested case above, three segments joined through two small gaps, and an unsorted list passed straight to the constructor. A last check should confirm that skipSegments still holds every segment separately after from has parsed closely spaced ones, and that a position just before the first segment still gives null.

@@ -2,8 +2,10 @@
  * Parses a stream's skip, intro and outro segments into millisecond TimeRanges and answers
  * position queries against them. from drops segments that have no start or end, use non-numeric
  * values, start below zero or end no later than they start. Inactive skip segments are also
- * dropped. Skip segments are sorted by start, so autoSkipTarget can follow chained segments in one
- * pass.
+ * dropped. skipSegments holds the remaining segments one by one, sorted by start.
+ *
+ * Skip queries do not read that list directly. They use spans in which segments that overlap, touch
+ * or are separated only by a sliver of content are joined, so one seek clears the whole run.
  */
 package com.bridador.tv
 
@@ -14,20 +16,23 @@
 ) {
     enum class Prompt { Intro, Outro }
 
-    fun hidesPreview(positionMs: Long): Boolean = skipSegments.any { it.contains(positionMs) }
+    /**
+     * skipSegments with close neighbours joined. Any two spans are more than BRIDGED_GAP_MS apart,
+     * so at most one of them contains a given position.
+     */
+    private val skipSpans: List<TimeRange> = joinSegments(skipSegments)
 
-    /** Follows chained skip segments; returns the last end reached, or null if none applies. */
-    fun autoSkipTarget(positionMs: Long): Long? {
-        var target = positionMs; var changed = false
-        for (segment in skipSegments) {
-            // Each segment is tested against the target as it stands after earlier jumps. If a
-            // later segment contains the previous end, the jump carries on to that segment's end.
-            if (!segment.contains(target)) continue
-            target = segment.endMs
-            changed = true
-        }
-        return target.takeIf { changed }
-    }
+    /** True wherever autoSkipTarget would jump, including the bridged gaps between segments. */
+    fun hidesPreview(positionMs: Long): Boolean = skipSpanAt(positionMs) != null
+
+    /**
+     * Returns the end of the run of skip segments around the position, or null if none applies.
+     * Short gaps inside the run are skipped along with the segments.
+     */
+    fun autoSkipTarget(positionMs: Long): Long? = skipSpanAt(positionMs)?.endMs
+
+    private fun skipSpanAt(positionMs: Long): TimeRange? =
+        skipSpans.firstOrNull { it.contains(positionMs) }
 
     /** Intro takes precedence over outro. */
     fun prompt(
@@ -41,6 +46,9 @@
     }
 
     companion object {
+        /** Longest stretch between two skip segments that is skipped rather than played. */
+        private const val BRIDGED_GAP_MS = 500L
+
         val empty = PlaybackMarkers(emptyList(), null, null)
 
         fun from(stream: JSONObject?): PlaybackMarkers {
@@ -52,11 +60,29 @@
                     range(segment).takeIf { segment.isActive() }
                 }
             }.orEmpty().sortedBy(TimeRange::startMs)
+            // The segments are passed on individually; the constructor joins them for the queries.
             return PlaybackMarkers(
                 ranges,
                 stream.optJSONObject("intro_segment")?.let(::range),
                 stream.optJSONObject("outro_segment")?.let(::range),
             )
+        }
+
+        /**
+         * Joins segments that overlap, touch or lie at most BRIDGED_GAP_MS apart. Gaps are measured
+         * from the furthest end so far, so a segment nested in a longer one does not shorten it.
+         */
+        private fun joinSegments(segments: List<TimeRange>): List<TimeRange> {
+            val spans = mutableListOf<TimeRange>()
+            for (segment in segments.sortedBy(TimeRange::startMs)) {
+                val last = spans.lastOrNull()
+                if (last == null || segment.startMs - last.endMs > BRIDGED_GAP_MS) {
+                    spans.add(segment)
+                } else if (segment.endMs > last.endMs) {
+                    spans[spans.lastIndex] = TimeRange(last.startMs, segment.endMs)
+                }
+            }
+            return spans
         }
 
         /**
